The field codec only carries ints, booleans, strings, char sequences, byte arrays and Parcelables. Anything else has to be improvised by each caller: a long split into two ints, a float pushed through its bits, or an array written as a hand-rolled count plus a loop. Each improvisation picks its own null convention, and reader and writer can drift apart.

Longs, floats, doubles, and int, long and string arrays should round-trip through a field like the existing types do. Arrays should keep null distinct from empty, using the same marker as byte arrays.

The codec frames each field as a length slot, an id, and then whatever the typed write methods put into the parcel. finishField measures from the slot to the current data position, and seekField jumps from header to header by those stored lengths. That framing does not care what sits inside a field. The only thing limiting which values a field can carry is the set of typed read and write methods, and that set is narrow. It has readInt/writeInt, readBoolean/writeBoolean, readString/writeString, readCharSequence/writeCharSequence, readByteArray/writeByteArray and readParcelable/writeParcelable.

Today a caller with a timestamp or any other long has no direct path. It can write two ints and recombine them on read. It can convert the long to a String, or it can pack it into a byte array. A float or a double goes through its raw bits. An int array becomes a count followed by a loop of writeInt calls. Each of these works on its own, but none is shared. Two callers storing a nullable int array will probably choose different ways to say null, and the reader must know exactly which one the writer used. The codec exists to remove that kind of private agreement, so the missing types belong in the codec itself.

I want seven additions. On the scalar side: readLong/writeLong, readFloat/writeFloat and readDouble/writeDouble. On the array side: readIntArray/writeIntArray, readLongArray/writeLongArray and readStringArray/writeStringArray. The scalars map one to one onto the parcel's own readLong, writeLong, readFloat, writeFloat, readDouble and writeDouble, the same way writeInt maps onto parcel.writeInt. A long already occupies a single 8-byte slot in the parcel, so no manual splitting is needed.

For the arrays I follow the convention writeByteArray already sets. It writes the element count first, or -1 when the array is null, and readByteArray returns null for any negative count. Reusing that marker means every array type in a field has the same shape: a count, then the elements. A reader that meets a -1 count never has to check which array kind it is. writeByteArray also passes the array to parcel.writeByteArray, which frames the bytes again. I do not copy that doubled framing. The new array writers emit the count and then each element through the matching scalar write. The readers allocate exactly count elements and read them back in order.

Another option is to delegate to the parcel's own array helpers, such as writeIntArray, createIntArray, writeStringArray and createStringArray. Those helpers also write a count with -1 for null, so the bytes would probably match. Even so, I prefer the explicit loop. It keeps the layout visible in this file, next to the comment that explains the -1 marker, and the three array pairs stay symmetrical. Anyone adjusting one of them can see the whole format without looking up what the platform helper does internally.

For string arrays the elements go through parcel.writeString and parcel.readString. Those methods already handle a null element by themselves, so an array like {"a", null} comes back with its null intact. The outer -1 count stays reserved for a null array. As a result, null array, empty array, and array containing nulls all remain distinguishable.

None of this touches the header logic. finishField still computes fieldEnd minus fieldStart, so a field holding one of the new types simply stores a larger length. Take a field with id 3 whose slot sits at offset 100 and which holds writeIntArray of {7, 8}. The slot is at 100, the id at 104, the count 2 at 108, 7 at 112 and 8 at 116. The data ends at 120 and the stored length is 20. The same field holding a null int array ends at 112 and stores 12, which matches the one-int example in the existing finishField comment. A field holding a single writeLong ends at 116 and stores 16. In every case seekField lands on the next header without knowing what the field contained.

Under the present lines, that long field has to be written as two writeInt calls. It gives the same 16 bytes on the wire, but the reader must know to call readInt twice and rebuild the value. It also has to know which half comes first. With the new lines, writeLong and readLong cover that in one call each.

The data already stored keeps its meaning. No existing method changes, the header layout stays the same, and the -1 null marker is borrowed rather than redefined. Any parcel written today reads back exactly as before. Callers that write an int, a string, a char sequence, a null byte array, a boolean and a Parcelable, then read them back, go through untouched code.

These methods do not carry @Override, because the base class probably does not declare them. That should be checked. If ParcelCodec turns out to define any of these names, the new methods become its overrides with the obvious meaning and nothing else changes. Callers that hold the codec only as a ParcelCodec will not see the new methods, though. Code that wants them needs to keep a ParcelFieldCodec reference, which is already how the reader is typically constructed.

Edge cases I want covered start with empty arrays. A zero count allocates a zero-length array, so an empty array comes back empty, not null. Negative counts other than -1 also read as null, because the check is length < 0, the same as readByteArray. Like readByteArray, the new readers trust the count. A corrupted count could ask for a large allocation, but that is the existing contract, and the header lengths carry the same trust.

Mixing the new types with the nested codec needs no special care. createNested bounds the child by parcel.dataPosition() and by currentPosition, or by endPosition if no header has been read yet. The child's fields are framed by the child's own startField and finishField calls, so arrays written inside a nested codec are framed by the child's headers and lengths, exactly like today's types.

The top-of-file comment should mention the broader set of types and the count-first array layout. Then anyone reading the framing description also learns what a field may hold and how null arrays are spelled. I keep the new methods beside their closest existing relatives: the floating-point readers after readCharSequence, the int and long readers after readInt, and the string array reader after readString. The writers mirror that order. This follows the file's existing grouping.

A test should round-trip each new type inside its own field, then seek to each field and read it back. It should include a null array, an empty array, and a string array with a null element, and assert that those three stay distinct. It should also check that a field after a long array or string array is still found by seekField. That proves the stored lengths cover the new data exactly. One more useful case writes Long.MIN_VALUE and a double NaN and confirms both survive unchanged.

@@ -3,6 +3,9 @@
  * then the data. On the write side startField reserves the header and finishField later patches in
  * the length, using offsets to find the slot. On the read side seekField hops from header to
  * header by each stored length, and the typed read methods then consume the current field's data.
+ * Besides ints, booleans, strings, char sequences, byte arrays and Parcelables, a field can hold
+ * longs, floats, doubles, and int, long and string arrays; every array is stored as its element
+ * count followed by the elements, with a count of -1 standing for null.
  * createNested opens a child codec on the same parcel, bounded by the current field and passed the
  * parent's map1, map2 and map3.
  */
@@ -105,6 +108,16 @@
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
   }
 
+  // Reads the 8 bytes that writeDouble stores.
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  // Reads the 4 bytes that writeFloat stores.
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
   // Skips over field headers until the requested id is reached or passed.
   @Override
   public boolean seekField(int id) {
@@ -131,6 +144,37 @@
     return parcel.readInt();
   }
 
+  /**
+   * Reads an int array stored by writeIntArray: an element count, then each element. A negative
+   * count gives null, so null and an empty array stay distinct.
+   */
+  public int[] readIntArray() {
+    int length = parcel.readInt();
+    if (length < 0) return null;
+    int[] array = new int[length];
+    for (int i = 0; i < length; i++) {
+      array[i] = parcel.readInt();
+    }
+    return array;
+  }
+
+  // Reads the 8 bytes that writeLong stores; the parcel keeps a long in one slot, so callers no
+  // longer split it into two ints.
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  // Same layout as readIntArray, with each element taking 8 bytes.
+  public long[] readLongArray() {
+    int length = parcel.readInt();
+    if (length < 0) return null;
+    long[] array = new long[length];
+    for (int i = 0; i < length; i++) {
+      array[i] = parcel.readLong();
+    }
+    return array;
+  }
+
   @Override
   public Parcelable readParcelable() {
     return parcel.readParcelable(getClass().getClassLoader());
@@ -139,6 +183,20 @@
   @Override
   public String readString() {
     return parcel.readString();
+  }
+
+  /**
+   * Reads a string array stored by writeStringArray. A negative count gives null; null elements
+   * come back as null, since each element goes through the parcel's own string encoding.
+   */
+  public String[] readStringArray() {
+    int length = parcel.readInt();
+    if (length < 0) return null;
+    String[] array = new String[length];
+    for (int i = 0; i < length; i++) {
+      array[i] = parcel.readString();
+    }
+    return array;
   }
 
   // Reserves a length slot followed by the field id.
@@ -175,11 +233,50 @@
     TextUtils.writeToParcel(sequence, parcel, 0);
   }
 
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public void writeInt(int value) {
     parcel.writeInt(value);
   }
 
+  /**
+   * Writes the element count followed by each element, or a count of -1 for null, the same marker
+   * writeByteArray uses.
+   */
+  public void writeIntArray(int[] array) {
+    if (array != null) {
+      parcel.writeInt(array.length);
+      for (int value : array) {
+        parcel.writeInt(value);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
+  // Same framing as writeIntArray, with each element taking 8 bytes.
+  public void writeLongArray(long[] array) {
+    if (array != null) {
+      parcel.writeInt(array.length);
+      for (long value : array) {
+        parcel.writeLong(value);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
+  }
+
   @Override
   public void writeParcelable(Parcelable value) {
     parcel.writeParcelable(value, 0);
@@ -188,6 +285,21 @@
   @Override
   public void writeString(String value) {
     parcel.writeString(value);
+  }
+
+  /**
+   * Writes the element count, or -1 for null, then each element; null elements are allowed and
+   * read back as null.
+   */
+  public void writeStringArray(String[] array) {
+    if (array != null) {
+      parcel.writeInt(array.length);
+      for (String value : array) {
+        parcel.writeString(value);
+      }
+    } else {
+      parcel.writeInt(-1);
+    }
   }
 
   public static void noOp1() {
